The row code in the widget picker's list adapter does too much inline. Each bind resolves the provider icon through a package context kept in an adapter field, runs the whole bind-or-ask-permission flow inside an anonymous click listener, and re-tags the holder every time. Because that context lives in a field, a provider whose package cannot be found either crashes the list with a null pointer (if it is the first such lookup) or has its icon looked up in another provider's resources. Row binding should stay short and readable, and such rows should show the default launcher icon.

Right now getView does three jobs at once. It inflates and caches the row views. It resolves the widget icon by calling createPackageContext for the provider's package, stores the result in the adapter field mAppWidgetContext, and then calls getResources().getDrawable(info.icon) on that field in a second try block. It also builds an anonymous View.OnClickListener whose body holds the whole bind flow: bindAppWidgetIdIfAllowed, then either backToCallerActivity or an ACTION_APPWIDGET_BIND intent sent with startActivityForResult. After that it calls setTag(holder) on every bind, whether the row is new or reused. A comment is needed just to explain why the tag is set after both branches.

The real weakness comes from splitting the icon lookup across two try blocks that talk through a field. When createPackageContext throws NameNotFoundException, the first block only logs, and the second block goes on with whatever mAppWidgetContext held before. If no row has resolved yet, that is null, and getResources() throws a NullPointerException. The second block catches only Resources.NotFoundException, so the exception escapes getView. If an earlier row did resolve, the icon id of the current provider is looked up in the earlier provider's package. That gives either some unrelated drawable or a NotFoundException that falls back to ic_launcher. So the outcome depends on scroll order, which is not what anyone intended.

Here are two concrete cases. Suppose the first row's provider package cannot be found. Today mAppWidgetContext is null, the getDrawable line throws a NullPointerException, and the picker dies while laying out the list. After the change, the row logs the same "appWidget package name not found---" message and shows R.drawable.ic_launcher. Now suppose row A resolves fine and row B's package is missing. Today B's info.icon is resolved against A's resources. After the change B gets ic_launcher, and A is unaffected.

My plan is to give the icon lookup its own adapter method, loadWidgetIcon(info). It creates the package context into a local variable, returns the drawable directly, catches both NameNotFoundException (keeping the existing log call) and Resources.NotFoundException, and otherwise returns the ic_launcher drawable from mContext. Because the context is now local, mAppWidgetContext has no reader left, and I delete that field. That is the only behaviour change, and only for rows whose package cannot be found. Rows that resolve show exactly what they show today.

The bind flow moves into a private activity method, bindWidget(AppWidgetProviderInfo). The adapter is a non-static inner class, so the listener can call it directly, the same way it already reaches mAppWidgetManager and mAppWidgetID. I keep the same two outcomes: the direct-bind path calls backToCallerActivity, and otherwise the same intent with EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_PROVIDER goes out under REQUEST_BIND_APPWIDGET. The @SuppressLint("NewApi") that sat on both getView and onClick exists for bindAppWidgetIdIfAllowed, so it belongs on the new method only. The listener body shrinks to one call.

I considered replacing the per-row listener with a single setOnItemClickListener on mWidgetListView. That would be tidier, but it changes how clicks reach the rows. Today the row view itself is clickable, and a test or a caller that clicks a child view relies on that. A ListView item click listener does not fire from performClick on the child. So I keep the per-row listener, which still captures the final info for that position. Only its body moves.

The setTag call moves into the inflate branch, next to the findViewById calls that fill the holder. A reused row already carries that same holder as its tag, so tagging again on every bind only rewrote the same value. The comment that justified "setTag after both branches" becomes false, so I rewrite it to say that the holder is built and tagged once, and read back from the tag when the row is reused.

Nothing outside the adapter and the new method moves. onCreate still sorts the providers and sets the adapter. onActivityResult, backToCallerActivity and onBackPressed keep their results. EXTRA_BITMAP_BG and its decoding are untouched, so the caller that passes the byte array in the intent, and the Robolectric test that builds the activity with that intent, compile and behave as before. Every import the new code needs (Drawable, Resources, PackageManager, Log) is already present. The explanatory comments about the bind screen and about info.icon being a package resource go with the code into the new methods, so none of them is lost.

A few edge cases remain. If mContext.createPackageContext succeeds but info.icon is 0 or missing, getDrawable throws Resources.NotFoundException, and the fallback applies as before. The fallback drawable comes from mContext, the application context passed to the adapter, which is the same source used today. On the bind side, if mAppWidgetID is -1 because the caller passed no extra, the behaviour is whatever bindAppWidgetIdIfAllowed does today, since the call and its arguments are the same.

A test should pin down the two icon cases above. A provider whose package is unknown must produce ic_launcher without throwing, even when it is the first row laid out. It should also check that clicking a row still either finishes with RESULT_OK and the widget id, or starts ACTION_APPWIDGET_BIND for result with both extras, depending on whether the bind is allowed.

@@ -158,12 +158,35 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * Binds mAppWidgetID to the chosen provider. Goes back to the caller at once when this app may
+	 * already bind widgets; otherwise opens the system bind screen, whose answer comes back to
+	 * onActivityResult.
+	 */
+	@SuppressLint("NewApi")
+	private void bindWidget(AppWidgetProviderInfo info) {
+		// Returns true and binds at once only if this app may already bind widgets; otherwise
+		// nothing is bound yet.
+		boolean isAllowBind = mAppWidgetManager.bindAppWidgetIdIfAllowed(mAppWidgetID,
+				info.provider);
+
+		if (isAllowBind) {
+			backToCallerActivity();
+			return;
+		}
+
+		// The system bind screen asks the user to allow the bind for this id and provider.
+		Intent intentBind = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+		intentBind.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetID);
+		intentBind.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider);
+		startActivityForResult(intentBind, REQUEST_BIND_APPWIDGET);
+	}
+
 	private class WidgetAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
 		private ArrayList<AppWidgetProviderInfo> mAppWidgetInfos;
 		private Context mContext;
-		private Context mAppWidgetContext;
 
 		public WidgetAdapter(Context context) {
 			mContext = context;
@@ -190,14 +213,13 @@
 			return 0;
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final AppWidgetProviderInfo info = mAppWidgetInfos.get(position);
 
 			ViewHolder holder;
-			// A holder is built only for a freshly inflated row; the setTag after both branches
-			// lets a reused row read it back.
+			// A holder is built and tagged only for a freshly inflated row; a reused row reads it
+			// back from its tag.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.widget_picker_item,
 						parent, false);
@@ -208,6 +230,7 @@
 						.findViewById(R.id.widget_icon);
 				holder.widgetName = (TextView) convertView
 						.findViewById(R.id.widget_name);
+				convertView.setTag(holder);
 
 			} else {
 
@@ -215,62 +238,38 @@
 
 			}
 
+			holder.widgetIcon.setImageDrawable(loadWidgetIcon(info));
+			holder.widgetName.setText(info.label);
+
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					bindWidget(info);
+				}
+
+			});
+
+			return convertView;
+		}
+
+		/**
+		 * info.icon is a resource id in the provider's package, so it resolves only through a
+		 * context created for that package; the launcher icon stands in when the package or the
+		 * resource cannot be found.
+		 */
+		private Drawable loadWidgetIcon(AppWidgetProviderInfo info) {
 			try {
-				// info.icon is a resource id in the provider's package, so it resolves only
-				// through a context created for that package.
-				mAppWidgetContext = mContext.createPackageContext(
+				Context widgetContext = mContext.createPackageContext(
 						info.provider.getPackageName(),
 						Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+				return widgetContext.getResources().getDrawable(info.icon);
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.e("fly test","appWidget package name not found---"+ e.getMessage());
+			} catch (Resources.NotFoundException e) {
+				// falls through to the launcher icon below
 			}
-			
-			try {
-				holder.widgetIcon.setImageDrawable(mAppWidgetContext
-						.getResources().getDrawable(info.icon));
-			} catch (Resources.NotFoundException e) {
-				holder.widgetIcon.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.ic_launcher));
-			}
-			
-			holder.widgetName.setText(info.label);
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View v) {
-
-					// Returns true and binds at once only if this app may already bind widgets;
-					// otherwise nothing is bound yet.
-					boolean isAllowBind = mAppWidgetManager
-							.bindAppWidgetIdIfAllowed(mAppWidgetID, info.provider);
-
-					
-					
-					if (!isAllowBind) {
-
-						 // The system bind screen asks the user to allow the bind for this id and
-						 // provider, and its answer comes back to onActivityResult.
-						 Intent intentBind = new Intent(
-						 AppWidgetManager.ACTION_APPWIDGET_BIND);
-						 intentBind.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetID);
-						 intentBind.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider);
-						
-						 startActivityForResult(intentBind,REQUEST_BIND_APPWIDGET);
-
-					} else {
-						
-						backToCallerActivity();
-
-					}
-				}
-
-			});
-
-			convertView.setTag(holder);
-
-			return convertView;
+			return mContext.getResources().getDrawable(R.drawable.ic_launcher);
 		}
 	}
 
